Like, comment and share counts in the Facebook feed are always written out in full, so a popular post shows something like "123456" in a small badge next to the likes icon. Long numbers crowd the row and are hard to read at a glance. Counts of a thousand or more should be shortened the way the site shows them: "1.2K", "45.6K", "1.5M". The decimal mark should follow the device locale. Counts below a thousand should look as they do now, and zero counts should still hide the badge.

Today the likes, comments and shares case reads the count with cursor.getInt, hides the view when the count is zero or below, and otherwise builds a fresh StringBuilder of capacity 8, appends the int and sets that as the text. A count of 7 shows "7", 1234 shows "1234" and 123456 shows "123456". Nothing limits the width of these badges. The likes badge also carries a compound drawable on the right, so a six- or seven-digit number pushes into the space the other two badges need.

What I want is a compact form for counts of a thousand and more, with a K, M or B suffix and at most one decimal digit. Counts below a thousand stay exactly as they are. This applies only to the text of the three count views. The visibility rule, the is_liked tint and the drawable handling stay untouched.

I will put the formatting in a small private helper that appends to a StringBuilder, rather than inlining it in the switch. The switch case is already long because of the likes drawable logic, and a helper is easier to test with plain ints. Because the class already reuses sbName across rows, I will give the counts a reused builder field as well, sbCount, reset to length 0 before each bind. That removes the allocation per bind. It relies on TextView taking its own copy of plain text in setText, the same assumption the author line already makes when it passes sbName.

For the arithmetic I pick the unit first: a billion, a million or a thousand, whichever is the largest one the count reaches. Then I compute the count in tenths of that unit with integer division by unit / 10. I truncate rather than round on purpose. With rounding, 999999 would give 9999.99 tenths, round to 10000 and print "1000K", which looks wrong. It would really want to move up to "1M", and that takes a second pass. With truncation the whole part never reaches the next unit: 999999 gives 9999 tenths, a whole part of 999 and "999K". Showing slightly less than the true count is the safer error for a social counter.

The whole part is tenths / 10 and the fraction is tenths % 10. I write the fraction only when it is not zero and the whole part is below 100. So 1000 shows "1K" rather than "1.0K". Values such as 123456 show "123K", because "123.4K" adds two characters without helping anyone read the badge. The largest int, 2147483647, falls in the billion unit: 2147483647 / 100000000 is 21 tenths, so it shows "2.1B". No input can overflow, because the divisions only shrink the value.

A few worked values under the new rule: 999 stays "999", 1234 gives 12 tenths and "1.2K", 45678 gives 456 tenths and "45.6K", and 1500000 gives 15 tenths of a million and "1.5M". Under the present code these print as "999", "1234", "45678" and "1500000". The exact figure is no longer in the badge for big counts. That is the trade-off the request accepts, and it matches what the site itself shows.

The decimal mark should not be a hard-coded dot, since many locales write "1,2K". I take it once in the constructor from new DecimalFormatSymbols(res.getConfiguration().locale).getDecimalSeparator() and keep it in a final char field, mDecimalSeparator. That uses java.text from the standard library, so it needs one new import. Reading it per bind would be wasteful, because the binder is recreated along with its fragment anyway, probably on a configuration change. The suffix letters stay K, M and B. They are the common compact notation, and localising them properly would need plural-aware resources, which is more than this change needs.

I considered NumberFormat with a pattern, or String.format("%.1f"). Both allocate per call and would round, which brings back the "1000K" edge. They also would not drop the trailing ".0" without extra work. The integer approach is a handful of divisions and fits the file's habit of avoiding allocation in the bind path, which is also why it uses CharArrayBuffer tags for the text views.

The comment above the count case, "Counts of zero or below hide the view.", remains true, because the count > 0 test stays as it is. The header comment of the class does become incomplete. It lists what the constructor captures and says the name builder and the column indexes are the reused fields. I will extend it to mention the abbreviation, the captured decimal separator and the count builder. I will also put a short comment at the call site pointing to the helper, and document the helper with the example values so the truncation choice is explicit.

The only construction the program does is new BinderFeed(getActivity(), txtSize, mType), and the constructor signature does not change. The caller keeps compiling, and the only visible difference is the shortened text for large counts, which is what the request asks for. getItemViewType and the return value of setViewValue are not touched.

Edge cases to keep in mind: a count of exactly 1000 must print "1K", 1099 must print "1K" because its tenth digit is 0, and 1100 must print "1.1K". A count exactly on a unit boundary such as 1000000 must move to "1M" rather than "1000K", which the unit selection with >= guarantees. Negative and zero counts never reach the helper, because the visibility branch sits in front of it. The helper is still only documented for positive counts.

A test should feed the helper 1, 999, 1000, 1099, 1100, 45678, 123456, 999999, 1000000, 1500000 and Integer.MAX_VALUE. It should expect "1", "999", "1K", "1K", "1.1K", "45.6K", "123K", "999K", "1M", "1.5M" and "2.1B" with a dot separator. A second run under a comma locale should expect "1,1K" and "45,6K". It should also bind two rows in a row through the same binder and check that the second badge does not keep characters from the first, which confirms the builder reset.

@@ -1,8 +1,10 @@
 /*
  * Binds one Facebook feed post row, view by view: author avatar and name line, several text
- * fields, a preview picture, the content, a relative date, and like, comment and share counts. The
- * constructor captures the font size, feed type, density, the theme's small likes icon and an
- * orange colour. The name builder and three column indexes are kept as fields and reused across
+ * fields, a preview picture, the content, a relative date, and like, comment and share counts, with
+ * counts of a thousand and more abbreviated. The constructor captures the font size, feed type,
+ * density, the theme's small likes icon, an orange colour and the decimal separator of the
+ * resources' locale. The name and count builders and three column indexes are kept as fields and
+ * reused across
  * rows. Each index is looked up on first use and then kept, so one binder instance assumes every
  * cursor it binds has the same column layout.
  */
@@ -27,11 +29,21 @@
 import com.belvania.spatio.util.ui.AltCursorAdapter;
 import com.belvania.spatio.util.ui.ImageDownloader;
 
+import java.text.DecimalFormatSymbols;
+
 public class BinderFeed implements AltCursorAdapter.ViewBinder {
 	/**
 	 * Reused for every author line and reset to length 0 before each use.
 	 */
 	private final StringBuilder sbName = new StringBuilder(100);
+	/**
+	 * Reused for every like, comment and share count and reset to length 0 before each use.
+	 */
+	private final StringBuilder sbCount = new StringBuilder(8);
+	/**
+	 * Decimal mark of the resources' locale, used in abbreviated counts such as "1.2K".
+	 */
+	private final char mDecimalSeparator;
 	private final CharSequence justNow;
 	private final float mDensity;
 	private final int mIconLikes;
@@ -54,6 +66,8 @@
 
 		mDensity = res.getDisplayMetrics().density;
 
+		mDecimalSeparator = new DecimalFormatSymbols(res.getConfiguration().locale).getDecimalSeparator();
+
 		final Resources.Theme theme = activity.getTheme();
 		final TypedValue tvIconLikes = new TypedValue();
 
@@ -197,8 +211,9 @@
 			final int count = cursor.getInt(columnIndex);
 			// Counts of zero or below hide the view.
 			if (count > 0) {
-				final StringBuilder sbCount = new StringBuilder(8);
-				sbCount.append(count);
+				// Counts of 1000 and above are abbreviated, see appendCompactCount.
+				sbCount.setLength(0);
+				appendCompactCount(sbCount, count);
 
 				final TextView tv = (TextView) view;
 				tv.setText(sbCount);
@@ -229,6 +244,44 @@
 		return true;
 	}
 
+	/**
+	 * Appends a compact form of a positive count. Counts below 1000 are written in full. Larger
+	 * counts use the largest of K, M or B they reach, with one decimal digit that is left out when
+	 * it is 0 or when the whole part is 100 or more. The value is truncated, never rounded, so it
+	 * never spills into the next unit. For example 999 gives "999", 1000 gives "1K", 1234 gives
+	 * "1.2K", 123456 gives "123K", 999999 gives "999K" and 1500000 gives "1.5M".
+	 */
+	private void appendCompactCount(StringBuilder sb, int count) {
+		if (count < 1000) {
+			sb.append(count);
+			return;
+		}
+
+		final int unit;
+		final char suffix;
+
+		if (count >= 1000000000) {
+			unit = 1000000000;
+			suffix = 'B';
+		} else if (count >= 1000000) {
+			unit = 1000000;
+			suffix = 'M';
+		} else {
+			unit = 1000;
+			suffix = 'K';
+		}
+
+		final int tenths = count / (unit / 10);
+		final int whole = tenths / 10;
+		final int fraction = tenths % 10;
+
+		sb.append(whole);
+		if (whole < 100 && fraction != 0) {
+			sb.append(mDecimalSeparator).append(fraction);
+		}
+		sb.append(suffix);
+	}
+
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
